Only the sale list has a test for refusing a price range whose minimum is above its maximum. The rental list uses the same price panel but its refusal is never checked, so it could start sending a reversed range without any test failing. The rental list needs the same check: a toast, the panel staying open, no request, and afterwards a clean reload with no price keys.

Today saleListRefusesReversedPricesAndFilters handles the refusal inline, inside the lambda it passes to filter. It records the request count for SALE, types 300 and 100 into minPriceEdit and maxPriceEdit, and taps priceDetermine. It then expects the toast "最低价格不能大于最高价格", a non-null priceRecycler (the panel is still open), and an unchanged request count. The rental tests never type a reversed range. The rental list sends its prices unscaled, while the sale list scales them, so the device-side comparison is probably a separate code path in each activity. Only one of the two is checked.

I move those checks into a private helper that takes the list, the path, and the two strings. The sale test calls it with SALE, "300" and "100", and keeps all three assertions and their comments. A new rental test calls it with RENT, "3000" and "2000". I prefer a helper to copying the block. The block is a fixed sequence of three assertions, and a second copy could easily drift in the toast text or in which path it counts. The helper has to run inside the panel lambda, before filter's own wait. filter takes its "before" count ahead of the header tap, and the refusal must add nothing to that count. The eventual valid confirm is what satisfies the filter wait.

The new test also needs a valid confirm afterwards, and its row count has to be known. I know the Harbin rental list shows 5 rows unfiltered. I do not know how many rows a typed 2000–3000 range gives without the elevator flag. So after the refusal the test clears both fields to "" and taps priceDetermine. This mirrors theBackArrowsClearTheFilters, where confirming a panel with no choice reloads every row. The assumption that an empty price confirm also reloads is probably safe but still has to be checked against the activity. The test expects 5 rows and asserts that minPrice and maxPrice are both absent from the query. That also shows the refused 3000 never leaked into a later request.

For example, on the rental list today, typing 3000 and 2000 is covered by nothing. If the guard were missing, a request with minPrice 3000.0 and maxPrice 2000.0 would go out and no test would notice. With the new test, that same input must produce the toast and keep the RENT request count where it was. The empty confirm must then give 5 rows with neither price key. On the sale list, 300 and 100 are checked exactly as before, followed by 50 and 200 giving 3 rows.

The toast is read through ShadowToast.getTextOfLatestToast, which could in principle report a toast from earlier in the test. The rental test shows no toast before the refusal, so the assertion really does tie the toast to this tap.

@@ -192,17 +192,7 @@
         assertNull(query(SALE).get("region"));
 
         filter(list, SALE, R.id.priceSelect, () -> {
-            int before = StandInServer.requests(SALE).size();
-            type(list, R.id.minPriceEdit, "300");
-            type(list, R.id.maxPriceEdit, "100");
-            tap(list, R.id.priceDetermine);
-            // A minimum above the maximum is refused on the device: a toast appears, the panel
-            // stays open and no request is made.
-            assertEquals("最低价格不能大于最高价格", ShadowToast.getTextOfLatestToast());
-            // priceRecycler is found only while the price panel is showing, so a non-null lookup
-            // means the panel is still open.
-            assertNotNull("the panel stays open", list.findViewById(R.id.priceRecycler));
-            assertEquals(before, StandInServer.requests(SALE).size());
+            refusesReversedPrices(list, SALE, "300", "100");
             type(list, R.id.minPriceEdit, "50");
             type(list, R.id.maxPriceEdit, "200");
             tap(list, R.id.priceDetermine);
@@ -230,6 +220,40 @@
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals("com.valtabex.android.drqian.ui.homepage.house.sale.SaleHouseDetailsActivity", details.getComponent().getClassName());
         assertEquals(401L, details.getLongExtra("houseId", 0));
+        list.onBackPressed();
+    }
+
+    /**
+     * Types a reversed range into the open price panel and confirms it. A minimum above the
+     * maximum is refused on the device: a toast appears, the panel stays open and no request is
+     * made.
+     */
+    private static void refusesReversedPrices(Activity list, String path, String min, String max) {
+        int before = StandInServer.requests(path).size();
+        type(list, R.id.minPriceEdit, min);
+        type(list, R.id.maxPriceEdit, max);
+        tap(list, R.id.priceDetermine);
+        assertEquals("最低价格不能大于最高价格", ShadowToast.getTextOfLatestToast());
+        // priceRecycler is found only while the price panel is showing, so a non-null lookup
+        // means the panel is still open.
+        assertNotNull("the panel stays open", list.findViewById(R.id.priceRecycler));
+        assertEquals(before, StandInServer.requests(path).size());
+    }
+
+    @Test
+    public void rentalListRefusesReversedPricesToo() throws Exception {
+        cityWithDistricts();
+        Activity list = open(RentHouseActivity.class, RENT, 5);
+        filter(list, RENT, R.id.priceSelect, () -> {
+            // Rental prices are compared as typed, so 3000 above 2000 is refused.
+            refusesReversedPrices(list, RENT, "3000", "2000");
+            type(list, R.id.minPriceEdit, "");
+            type(list, R.id.maxPriceEdit, "");
+            tap(list, R.id.priceDetermine);
+        }, 5);
+        // The refused range never reaches a later request.
+        assertNull(query(RENT).get("minPrice"));
+        assertNull(query(RENT).get("maxPrice"));
         list.onBackPressed();
     }
 
